Binding an app icon to a row looks the icon up and decodes it on the main thread, inside the bind itself. A list of installed apps therefore pays for one icon after another while it scrolls, which can drop frames. Icon loading should no longer block the main thread: a row binds at once and its icon appears when it is ready. A recycled row must never show another app's icon, however late a load finishes. Rebinding the same app should not make its icon flicker, and an app that is not installed still gets no icon.

Today setAppIcon does everything in one go. It asks the package manager for the icon with getApplicationIcon, turns a NameNotFoundException into null, and passes the result to setImageDrawable. Being a binding adapter, it runs when the row is bound, which for a list means on the main thread in the middle of a scroll.

The cost sits in getApplicationIcon. It has to find the other app's resources and build a Drawable from them, and for a bitmap or adaptive icon that probably includes decoding. One such call may be tolerable, but a fling through a long app list makes one for every row that comes in, and each has to finish before the frame can. Nothing in the present lines lets a row appear before its icon is in hand.

So the lookup has to move to another thread, with only setImageDrawable left on the main one. The hard part is recycling. The present code is safe by being synchronous: the last bind always writes last. Once loads finish later, a row bound to one app and then to another could receive the first app's icon after the second bind, so every load needs to know whether its view still wants it.

I keep one small Request per view, holding the package name and an isStale flag. A new bind takes the view's previous request out, marks it stale and puts its own in. The flag is read twice: on the worker before the lookup, so rows that have already scrolled past cost nothing, and on the main thread just before the drawable is set. The second check is the one that guarantees correctness, because binds also happen on the main thread and cannot slip in between the check and the write. The first is only a saving, but it reads the flag from another thread, which is why the flag is volatile.

The requests live in a WeakHashMap keyed by the view. The view's own tag would be simpler, but data binding uses tags for itself and a layout may use them too, so I leave the tag alone. A Request holds no reference to its view, otherwise the weak keys would never be released. A queued load does hold the view, but only until its turn comes, and a stale one returns immediately at that point.

Take a view showing org.example.notes that is rebound to org.example.maps. Today the bind waits for the maps icon and swaps it in directly. With the new code the view is cleared at once, the notes request becomes stale, and the maps icon is set when its load comes back. If the notes load was still running, its result reaches the main thread, finds isStale true and is dropped.

Now take the same view bound to org.example.notes twice, as a full redraw of the list does. Clearing on every bind would blank the icon for a moment each time, a flicker that the present code does not have. So the view is cleared only when the package name differs from that of the previous request. With the same name the old icon stays until the fresh one replaces it. The icon is still looked up again on every bind, so an app whose icon has changed is picked up as it is now.

A null packageName clears the view today, because setImageDrawable receives null, and that has to hold. The comparison alone would miss one case: on a view with no previous request, null equals the missing name and nothing would be cleared, leaving for instance a drawable set in XML. The condition therefore names null explicitly. After clearing, a null name returns without queuing anything. An app that is not installed follows the normal path: the lookup yields null, and setting null leaves the view empty, or empties it if the app has gone since the last bind.

A single worker thread is enough and keeps icons arriving in the order their rows were bound. A pool would fill a screen a little faster, but icons would pop in out of order and compete with the scrolling I want to protect. I use execute rather than submit on purpose: an exception other than the one caught still surfaces, instead of disappearing into a Future that nobody reads.

All of this state goes into a private object, AppIconLoader, rather than into top-level values. Top-level values would be initialised on the first call to any function in the file, and the main-thread Handler needs a real Looper. A plain JVM test of some unrelated helper would then fail just for touching the file. The object is created only when the first icon is asked for, and setAppIcon shrinks to a single call with its name, parameters and annotation intact.

What a caller can notice is timing: the drawable is no longer in place when setAppIcon returns. Code that reads it straight after binding would find the view empty or still holding the earlier icon of the same app. An ImageView sized by its content would also change size when the icon arrives; row layouts probably give the icon a fixed size, but that still has to be checked. The function also now relies on being called on the main thread, since the request map has no lock, and its description should say so.

Tests should pin down the ordering. With the worker held back, binding one app and then another must leave the view empty, and letting the worker run must end with the second app's icon only. Rebinding the same name must keep the current drawable until the new one lands. A null name must clear a view that starts with a drawable, and a package that is not installed must end with no drawable and no crash. Such tests need the main looper to be drained before they assert, since the result is posted there.

@@ -1,11 +1,15 @@
 /*
  * Extension helpers that put a data-bound list on a RecyclerView and keep it current, plus binding
  * adapters for app icons and highlighted names. setUp builds the SPAdapterBinding and attaches it;
- * updateItems later finds that same adapter through RecyclerView.adapter.
+ * updateItems later finds that same adapter through RecyclerView.adapter. App icons are loaded off
+ * the main thread and appear in their rows once they are ready.
  */
 package deso.com.gesture.util
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,6 +25,8 @@
 import app.core.result.ResultConsumer
 import app.search.MatchRange
 import deso.com.gesture.R
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * Shows items in a new SPAdapterBinding whose rows are the data-bound layout layoutResId. The
@@ -74,18 +80,13 @@
 }
 
 /**
- * The icon of the installed app packageName; no icon when it is not installed.
+ * Shows the icon of the installed app packageName; no icon when it is not installed. The icon is
+ * set once it has been loaded, and until then a view that showed another app stays empty. To be
+ * called on the main thread.
  */
 @BindingAdapter("appIcon")
 fun setAppIcon(view: ImageView, packageName: String?) {
-    val icon = try {
-        // A null packageName gives a null icon, and setImageDrawable(null) clears the view, so a
-        // recycled row never keeps the previous app's icon.
-        packageName?.let { view.context.packageManager.getApplicationIcon(it) }
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
-    }
-    view.setImageDrawable(icon)
+    AppIconLoader.load(view, packageName)
 }
 
 /**
@@ -108,3 +109,56 @@
     }
     view.text = text
 }
+
+/**
+ * Loads app icons off the main thread and gives each view only the icon it asked for last. It is an
+ * object, not top-level values, so the thread and the handler exist only once an icon is wanted.
+ */
+private object AppIconLoader {
+    // A single thread, so icons arrive in the order their rows were bound.
+    private val executor = Executors.newSingleThreadExecutor { task -> Thread(task, "app-icons") }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest request of each view, used only on the main thread. A Request must not refer to
+    // its view, or the weak keys would never be released.
+    private val requests = WeakHashMap<ImageView, Request>()
+
+    fun load(view: ImageView, packageName: String?) {
+        val previous = requests.remove(view)
+        previous?.isStale = true
+        // A recycled row loses the previous app's icon at once. The same app keeps its icon until
+        // the fresh one arrives, so a redraw does not flicker.
+        if (packageName == null || packageName != previous?.packageName) {
+            view.setImageDrawable(null)
+        }
+        if (packageName == null) {
+            return
+        }
+        val request = Request(packageName)
+        requests[view] = request
+        val packageManager = view.context.packageManager
+        executor.execute {
+            // Rows that were bound again while this load waited need no lookup.
+            if (request.isStale) return@execute
+            val icon = findIcon(packageManager, packageName)
+            mainHandler.post {
+                // The view may have been bound again during the lookup.
+                if (!request.isStale) {
+                    view.setImageDrawable(icon)
+                }
+            }
+        }
+    }
+
+    private fun findIcon(packageManager: PackageManager, packageName: String): Drawable? = try {
+        packageManager.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private class Request(val packageName: String) {
+        // Set on the main thread and also read on the loading thread.
+        @Volatile
+        var isStale = false
+    }
+}
